The GPX 1.0 and 1.1 headers can carry only a document name, although both formats also allow a description of the whole document. Let callers optionally supply one for either version, so that exported files can explain their contents. Headers written without a description must stay as they are.

toGpx10 and toGpx11 each take only a name. In the 1.0 header the name element is the last thing written, directly under gpx. In the 1.1 header it goes into metadata, followed by a link. Both schemas define a desc element for the document, but nothing here writes it. A caller cannot reliably add it afterwards either, because toGpx11 returns with metadata already closed. In 1.0 a caller could append it by hand, but would then have to know where this header stops.

I add an optional description parameter to both functions, with null as its default. Putting it on the constructor next to the creator is the other obvious choice, but a description belongs to one document, as the name does. The track writer uses one GpxDocument field for both a single track and a "${items.size} Tracks" document, so a per-call argument fits better. The existing calls pass only a name, so they still compile and get the same header.

Position matters because both schemas fix the order of child elements: desc comes right after name, and in 1.1 it must precede link. The text is free-form, so it goes through escape just as the name does. I treat a blank description like a missing one, since an empty desc tells a reader nothing. The KDoc of both functions has to mention the parameter and this rule.

Today toGpx11("ride.gpx") writes the name and then the link inside metadata, and it will keep doing so. With "Hills & lakes" as a second argument, which does not compile today, the escaped text appears in a desc element between those two. A second argument of "  " gives the same output as passing none. Tests should pin down the element order in both versions, the escaping of the ampersand, and identical output for omitted, null and blank descriptions.

@@ -14,9 +14,10 @@
     private val creator = creatorName ?: "EXAMPLEAPP"
 
     /**
-     * Returns the GPX 1.0 header with the given document name.
+     * Returns the GPX 1.0 header with the given document name and, unless it is null or blank,
+     * the description.
      */
-    fun toGpx10(name: String): String = buildString {
+    fun toGpx10(name: String, description: String? = null): String = buildString {
         // Index-aligned with values, so keep both arrays the same length and order when adding an
         // attribute.
         val keys = arrayOf("version", "xmlns", "creator", "xmlns:xsi", "xsi:schemaLocation")
@@ -31,13 +32,18 @@
         with(KmlTagWriter.instance) {
             append(openTagAttrs("gpx", keys, values))
             append(element("name", escape(name)))
+            // The schema fixes the order of these elements: desc comes right after name.
+            if (!description.isNullOrBlank()) {
+                append(element("desc", escape(description)))
+            }
         }
     }
 
     /**
-     * Returns the GPX 1.1 header with a metadata block holding the document name and a link.
+     * Returns the GPX 1.1 header with a metadata block holding the document name, the description
+     * unless it is null or blank, and a link.
      */
-    fun toGpx11(name: String): String = buildString {
+    fun toGpx11(name: String, description: String? = null): String = buildString {
         val keys = arrayOf("version", "xmlns", "creator", "xmlns:xsi", "xsi:schemaLocation")
         val values = arrayOf(
             "1.1",
@@ -53,6 +59,10 @@
             // fully closed here.
             append(openTag("metadata"))
             append(element("name", escape(name)))
+            // As in 1.0, the order is fixed: desc goes between name and link.
+            if (!description.isNullOrBlank()) {
+                append(element("desc", escape(description)))
+            }
             append(openTagAttr("link", "href", "http://www.exampleapp.example"))
             append(element("text", "EXAMPLEAPP"))
             append(closeTag("link"))
